Scrolling the news list builds a complete new row for every item that comes into view, which costs time and memory where smoothness matters most. Scrolling should reuse rows that have left the screen, and each row must still show only its own title, date and picture.

In getView the recycled view v is ignored. Each call inflates news_item_layout_new, creates a ViewHolder and runs three findViewById lookups. For item 0 with v null that work is needed. For item 12 with v holding a row that has scrolled away, the present lines do all of it again and drop v. With the new lines the second call takes the holder from the row's tag and only binds data. All rows use one layout, so any recycled row fits any item.

Reuse is only safe if nothing leaks from the previous item, and today's code relies on rows being fresh. The time is set only when the bean's time is not empty, so a row last showing 2015-03-02 would keep that date for an item without one. The picture has the same problem while a download is running or when there is none. I therefore remember the text and drawable that the layout gave the row when it was inflated, and put both back before every bind. Blanking them instead would be shorter, but it would lose whatever placeholder the layout defines.

The download callback is the subtler case. It captures the holder, so if item 0's picture arrives after its row has moved on to item 12, it would land on the wrong news. The holder now records the bean it is bound to, and the callback acts only while that is still the bean it was started for. I compare the bean and not the position, because after a refresh the same position can hold different news.

A test should pass a used row back into getView and expect the same view returned, with the layout's time text for an item whose time is empty. It should also check that a late picture for the earlier item leaves the row's current image alone.

@@ -145,12 +145,25 @@
 
 		@Override
 		public View getView(final int i, View v, ViewGroup parent) {
-			// A fresh row is inflated on every call and the recycled view v is not reused.
-			View view = inflater.inflate(R.layout.news_item_layout_new, null);
-			final ViewHolder vh = new ViewHolder();
-			vh.tv_title = (TextView) view.findViewById(R.id.app_news_item_titel_tv);
-			vh.tv_time = (TextView) view.findViewById(R.id.app_news_item_time_tv);
-			vh.iv  =(ImageView) view.findViewById(R.id.app_news_item_iv);
+			// A recycled row is reused after its time and image are set back to the layout's own.
+			View view = v;
+			final ViewHolder vh;
+			if(view == null){
+				view = inflater.inflate(R.layout.news_item_layout_new, null);
+				vh = new ViewHolder();
+				vh.tv_title = (TextView) view.findViewById(R.id.app_news_item_titel_tv);
+				vh.tv_time = (TextView) view.findViewById(R.id.app_news_item_time_tv);
+				vh.iv  =(ImageView) view.findViewById(R.id.app_news_item_iv);
+				vh.layoutTime = vh.tv_time.getText();
+				vh.layoutImage = vh.iv.getDrawable();
+				view.setTag(vh);
+			}else{
+				vh = (ViewHolder) view.getTag();
+			}
+			final NewsLastBean bean = dataList.get(i);
+			vh.bean = bean;
+			vh.tv_time.setText(vh.layoutTime);
+			vh.iv.setImageDrawable(vh.layoutImage);
 		
 			vh.tv_title.setText(dataList.get(i).getTitle());
 			if(StringUtils.isNotEmpty(dataList.get(i).getTime())){
@@ -162,12 +175,12 @@
 			final String urlimg = dataList.get(i).getC_pic_path();
 			LogUtil.i("test", "ImageUrl:"+urlimg);
 			// loadDrawable returns an already cached drawable or null; the callback fills the same
-			// ImageView later when the download finishes, so both paths set the bitmap.
+			// ImageView later when the download finishes, unless the row shows another item by then.
 			Drawable cachedImage = DrawableCache.getInstance().loadDrawable(NewsAct.this, urlimg, new DrawableCache.ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					if(imageDrawable != null && urlimg != ""){
+					if(imageDrawable != null && urlimg != "" && vh.bean == bean){
 						//如果图片不等for“” 或者图片存在 说明图片已经加载过了
 						Bitmap bmp = ((BitmapDrawable)imageDrawable).getBitmap();
 						
@@ -189,6 +202,9 @@
 		class ViewHolder{
 			TextView tv_title,tv_content,tv_time;
 			ImageView iv;
+			CharSequence layoutTime;
+			Drawable layoutImage;
+			NewsLastBean bean;
 		}
 		
 		}
